SchedulerHooks promises optional global hooks that replace schedulers when they are created or wrapped, but a program has no supported way to supply one. Let applications and tests install either hook independently and remove it again, with behaviour unchanged while none is installed.

The opening comment describes two extension points: createScheduler may pass its Callable to callableSchedulerHook, and wrapScheduler may pass a scheduler through schedulerHook. Both fields are private and static, and neither declaration has an initial value, so they start out null. Nothing beside them lets outside code assign one, so short of reflection the feature described at the top cannot be switched on. This matters most to tests, which typically want to swap in a scheduler that runs work immediately.

I give each field its own public static setter taking exactly the field's Function type. Making the fields public would also open them up, but it would expose the storage itself and leave no natural place to document what a hook must do. A single method taking both hooks would force someone who wants one of them to restate the other. The fields are already volatile, so a plain assignment is enough to publish a new hook to other threads, and no locking is needed.

Null has to be a legal argument, because it is the unset state and the only way back to the default; a separate reset method would add nothing. A hook that returns null deserves a warning in the comments: createScheduler rejects such a result with a NullPointerException, while wrapScheduler hands it straight to the caller. I document that difference and leave it alone, since changing results is not the aim here. The opening comment also gains a sentence on how hooks are installed and removed.

Take a Callable that returns Schedulers.io(). Today createScheduler gives back that io scheduler, and a program cannot alter this. With a creation hook that ignores its argument and returns Schedulers.trampoline(), the same call gives the trampoline scheduler, and after setting null it gives io again. Tests should pin down that round trip for both hooks, and that setting one does not affect the other. Because the state is global, each test should set null afterwards so that its hook does not leak into the next.

@@ -3,7 +3,8 @@
  * wrapped. createScheduler either calls the supplied Callable itself or passes it to
  * callableSchedulerHook, and wrapScheduler passes a scheduler through schedulerHook or returns it
  * unchanged. Checked exceptions from a hook or callable are rethrown unchecked through
- * Exceptions.propagate.
+ * Exceptions.propagate. No hook is installed at first; each has a setter, and setting null removes
+ * the hook again.
  */
 package scheduler.hooks;
 
@@ -18,6 +19,22 @@
 
 	private static volatile Function<Callable<Scheduler>, Scheduler> callableSchedulerHook;
 	private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+	/**
+	 * Installs the hook that createScheduler passes its Callable to, or removes it if hook is null.
+	 * If the hook returns null, createScheduler throws a NullPointerException.
+	 */
+	public static void setCallableSchedulerHook(Function<Callable<Scheduler>, Scheduler> hook) {
+		callableSchedulerHook = hook;
+	}
+
+	/**
+	 * Installs the hook that wrapScheduler passes its scheduler through, or removes it if hook is
+	 * null. wrapScheduler returns the hook's result unchecked, so the hook should not return null.
+	 */
+	public static void setSchedulerHook(Function<Scheduler, Scheduler> hook) {
+		schedulerHook = hook;
+	}
 
 	/**
 	 * Any Throwable from the hook, checked or not, goes to Exceptions.propagate and its result is
